The option and price helpers are harder to follow than they need to be. transposeOptions keeps its column count in a variable called `sum`, and a comment has to explain that the name is wrong. It also pads every row with "None" in a separate pass before building the columns. The string version of sumPrices repeats the same parse-or-zero logic for each price and re-implements the addition the numeric version already does. The code should read straightforwardly, with the parsing stated once. Results for every caller must stay exactly as they are.

transposeOptions first splits each option string on "/", trims the parts and stores each trimmed row in `lists`. It tracks the widest row in a variable named `sum`. After that, a second pass walks every row and appends "None" until the row reaches that width. A third pass builds one column per index by reading `row.get(index)` from every row. The padding pass exists only so the third pass never reads past the end of a short row. It costs a loop of its own and a long comment, and it mutates rows the method built a moment earlier.

The variable name is the other weak point. A comment sits right above the declaration to say that `sum` is really a maximum. Renaming it to `columnCount` removes the need for that apology. The comment can then simply say what the value means.

For the padding, I could keep the pass and only rename things. The simpler route is to fold the fallback into the read itself. A small private helper, `cellAt(row, index)`, returns `row.get(index)` when the index is in range and the literal "None" otherwise. The column loop calls it and the padding pass goes away. Each row already has exactly as many entries as its split produced, since one trimmed value is added per part. So `index < row.size()` is true for the same positions that would have held real values before padding, and false for the positions padding would have filled with "None". The column contents are identical. The loop bound still runs from 0 up to the column count, and each column is still wrapped the same way before it goes into `transposed`.

Take ["Red / S", "Blue"]. Today the rows become [Red, S] and [Blue], `sum` is 2, the second row is padded to [Blue, None], and the result is [[Red, Blue], [S, None]]. With the new lines `columnCount` is 2. Column 0 reads Red and Blue. Column 1 reads S, then `cellAt` sees index 1 is not below the size 1 of the second row and yields "None". The result is again [[Red, Blue], [S, None]]. Empty input leaves `columnCount` at 0, so the column loop never runs and the result is an empty list, as before. The one visible difference is internal: the rows in `lists` are no longer grown. That list is local and never returned, so nothing outside can notice.

The string overload of sumPrices has the mirror problem. It declares two amount variables, calls `StringsKt.toLongOrNull` twice, and handles null in two different shapes: an if/else for the sale price and an initialise-then-overwrite for the option price. Then it adds the two values by hand, although the numeric overload right below it does the same addition. I want one private `parseAmount(String)` that returns the parsed value, or 0 when parsing yields null. The string overload then becomes its two parameter checks plus `return sumPrices(parseAmount(salePrice), parseAmount(optionAddPrice))`. Overload resolution picks the long version because both arguments are long, so nothing recurses. The null-parameter checks stay in place, with the same names in the same order, so a null argument still fails the same way from Kotlin callers.

I also considered the reverse direction, folding the numeric overload into the string one by formatting numbers as text. That would be backwards. Several Kotlin and Java call sites pass `product.price` and `product.optionPrice` as numbers and must keep getting plain addition. The string path is the one that should delegate.

Behaviour of the price sum does not change. ("12000", "abc") parses to 12000 and 0 and sums to 12000, exactly as today. A blank string, "1,000", or a value beyond the long range still parses to null and counts as 0. A total past Long.MAX_VALUE still wraps to a negative number, because the long overload is plain addition. The comments describing these cases move with the code. The parse-failure note sits on `parseAmount`, and the overflow note stays with the string overload but now says that the numeric overload does the wrapping. The PaymentCompleteFragment path calls the string overload with `toString()` of numbers. It therefore still gets the same sum as the numeric path for any values whose sum does not overflow.

A test should pin down the transposition for rows of unequal length, where ["Red / S", "Blue"] gives [[Red, Blue], [S, None]]. It should also cover surrounding whitespace being trimmed, and empty input giving an empty list. For prices it should cover ("12000", "abc") giving 12000, ("", "") giving 0, a value beyond the long range counting as 0, and the string and numeric overloads agreeing for ordinary inputs such as ("12000", "500") and (12000, 500).

@@ -20,9 +20,9 @@
     public static final ArrayList<List<String>> transposeOptions(List<String> optionList) {
         Intrinsics.checkNotNullParameter(optionList, "optionList");
         ArrayList<List<String>> lists = new ArrayList();
-        // Despite its name, sum holds the largest part count seen so far, which becomes the number
-        // of columns. Empty input leaves it at 0 and returns an empty list.
-        int sum = 0;
+        // columnCount holds the largest part count seen so far, which becomes the number of columns.
+        // Empty input leaves it at 0 and returns an empty list.
+        int columnCount = 0;
         for (String option : optionList) {
             List<String> strValues = u_2.N(option, new String[]{"/"}, 0, 6);
             ArrayList<String> stringTrim = new ArrayList(v_2.m(strValues, 10));
@@ -30,24 +30,16 @@
                 stringTrim.add(u_2.Y(value).toString());
             }
             lists.add(e0_2.k0(stringTrim));
-            sum = Math.max(sum, strValues.size());
+            columnCount = Math.max(columnCount, strValues.size());
         }
-        // Pads every row up to that width with the literal "None", so each column index exists in
-        // every row. For example, rows [Red, S] and [Blue] become [Red, S] and [Blue, None], and
-        // the result is [[Red, Blue], [S, None]].
-        for (List row : lists) {
-            if (row.size() < sum) {
-                int size = sum - row.size();
-                for (int i = 0; i < size; i++) {
-                    row.add("None");
-                }
-            }
-        }
+        // A row shorter than columnCount reads as the literal "None" at its missing positions, so
+        // every column has one entry per row. For example, rows [Red, S] and [Blue] give
+        // [[Red, Blue], [S, None]].
         ArrayList<List<String>> transposed = new ArrayList();
-        for (int index = 0; index < sum; index++) {
+        for (int index = 0; index < columnCount; index++) {
             ArrayList<String> column = new ArrayList(v_2.m(lists, 10));
-            for (List<String> strValuesArray : lists) {
-                column.add(strValuesArray.get(index));
+            for (List<String> row : lists) {
+                column.add(cellAt(row, index));
             }
             transposed.add(e0_2.k0(column));
         }
@@ -55,25 +47,11 @@
     }
 
     public static final long sumPrices(String salePrice, String optionAddPrice) {
-        long salePriceAmount;
         Intrinsics.checkNotNullParameter(salePrice, "salePrice");
         Intrinsics.checkNotNullParameter(optionAddPrice, "optionAddPrice");
-        // Text that does not parse, such as a blank string, "1,000" or a value outside the long
-        // range, becomes null and counts as 0, so ("12000", "abc") gives 12000.
-        Long parsedSalePrice = StringsKt.toLongOrNull(salePrice);
-        long optionAddPriceAmount = 0;
-        if (parsedSalePrice == null) {
-            salePriceAmount = 0;
-        } else {
-            salePriceAmount = parsedSalePrice.longValue();
-        }
-        Long parsedOptionAddPrice = StringsKt.toLongOrNull(optionAddPrice);
-        if (parsedOptionAddPrice != null) {
-            optionAddPriceAmount = parsedOptionAddPrice.longValue();
-        }
-        // This is plain long addition, so a total past Long.MAX_VALUE wraps around to a negative
-        // number.
-        return salePriceAmount + optionAddPriceAmount;
+        // The numeric overload does plain long addition, so a total past Long.MAX_VALUE wraps
+        // around to a negative number.
+        return sumPrices(parseAmount(salePrice), parseAmount(optionAddPrice));
     }
 
     /**
@@ -82,4 +60,15 @@
     public static final long sumPrices(long salePrice, long optionAddPrice) {
         return salePrice + optionAddPrice;
     }
+
+    // Text that does not parse, such as a blank string, "1,000" or a value outside the long range,
+    // becomes null and counts as 0, so ("12000", "abc") sums to 12000.
+    private static long parseAmount(String amount) {
+        Long parsed = StringsKt.toLongOrNull(amount);
+        return parsed == null ? 0 : parsed.longValue();
+    }
+
+    private static String cellAt(List<String> row, int index) {
+        return index < row.size() ? row.get(index) : "None";
+    }
 }
